PlaybackStateReporter writes out its experiment flag test and its blocking read of the client configuration by hand wherever it needs them, so one rule lives in many near-identical copies that can drift apart. In the interstitial and cue settings steps of dispatchPlayState, an uncached configuration is even fetched twice, and the first answer is only checked for null.

Each rule should be stated once, and a settings step should fetch the configuration a single time and use that answer. Flag outcomes, defaults, exceptions and their texts, and the order of checks must stay as they are.

The reporter makes many of its decisions from experiment data, and each decision currently carries its own full copy of how that data is obtained. Two rules are repeated. The first says what it means for a flag to be on. The second says how to get a ClientConfig out of an ExperimentStore. Neither belongs to any one decision, yet both sit in the middle of the code that reports state, starts polling, picks a dispatch status or sends a position.

The flag rule appears five times. A null ExperimentConfig becomes ExperimentConfig.DEFAULT_INSTANCE, the id is looked up in its values, and the flag counts only if the ConfigValue is non-null, has valueCase 1 and holds true. The ids are 45837332 and 45618144 in reportState, 45647048 in setPollingEnabled, and 45741396 in both the cue branch and reportPosition. The five copies agree today, but only because each has been kept in step by hand.

The configuration rule is longer and appears seven times. If store.cached is null, the code subscribes a RxBlockingFirstObserver to store.source, rethrows a NullPointerException untouched, wraps any other Throwable in a NullPointerException with a fixed message, and falls back to ClientConfig.DEFAULT_INSTANCE when nothing is yielded. That is over twenty lines each time, and it buries the one line that matters to the surrounding decision.

In two places the repetition also has a cost at run time. The interstitial colour step and the cue settings step each read the configuration into clientConfig, test it for null, and then read the same store all over again into refreshedConfig. Only the second result supplies the settings. The null test proves very little, because the read already substitutes ClientConfig.DEFAULT_INSTANCE for an empty answer, and the second read is dereferenced without any such test.

Take an interstitial step whose store has cached equal to null and whose source yields a configuration with non-null settings. Under the present lines the source is subscribed twice, the caller waits for both, and the settings come from the second answer. Under the new lines it is subscribed once and the settings come from that answer. When the source yields the same thing each time, which is probably the normal case, the step sees identical settings with half the waiting.

If the source yields settings A on the first subscription and settings B on the second, the outcome does differ: the present code uses B, and the new code uses A. I accept that. The first answer is just as valid as the second, and nothing in these lines suggests that the later one is preferred on purpose. It is still the one behavioural difference, together with the lower subscription count, so the request has to state it openly.

I put the flag rule in a small private static method, isFlagOn, which takes an ExperimentConfig that may be null and an id. The configuration rule goes in another, readClientConfig, which takes a store. Both are static because neither uses reporter state, and private because nothing outside has reason to call them. They stay separate because the gates in reportState and setPollingEnabled that go through settings.config() need only the flag test, with no blocking read, while the settings steps need only the read.

I considered a single method taking the ExperimentSource and an id that would also choose the FlagGroup. It would have to know whether a given gate goes through the group's settings or its experiment store, and that choice really does differ from gate to gate. Leaving the choice at the call site keeps it in plain sight. I also considered storing the fetched configuration on the reporter, but a later dispatch would then miss a changed answer from the source, which is a different behaviour that nobody has asked for.

The FlagRegistry.holder.enabled reads around the gates stay exactly where they are. Their results are unused in the lines I am looking at, but the read still touches the registry, and removing it would be a separate question with its own risks. The same caution applies to the RxStreamHooks.t read inside the try block, so I carry it into readClientConfig in the same position ahead of the subscription.

Exception behaviour needs the most care. The NullPointerException catch must stay ahead of the Throwable catch, so that a null source still surfaces as the plain exception and does not get wrapped. For any other failure, RxFatalErrors.a runs first, then RxStreamHooks.a, and then the wrapper is thrown with the same text and the original as its cause. The call to subscriber.e() stays outside the try, so anything it throws still leaves unwrapped, as it does now.

Evaluation order matters as well. In reportState, isAutoPlay is checked after the flag, and in reportPosition, isCuePending() and pendingCue.isPresent() follow the flag. I keep both orders. For example, a ConfigValue for 45741396 with valueCase 1 and value true, plus a pending skippable cue, still moves the start back by offsetMs: with startTimeMs 60000 and offsetMs 15000 the listener gets 45000 before and after. With valueCase 2 the flag is off in both versions, and the value is never cast.

One small detail in the read is worth fixing as it moves. The present copies test store.cached and then read the field again. Holding it in a local means that the tested value is the one returned, even if another thread clears the field in between. With a non-null cached value the source is never touched, exactly as today, so the cached path gives the same configuration as before.

The comment above the interstitial colour step describes the first read as a null guard and the second as the source of the settings. That becomes untrue, so it has to change along with the code. The explanatory comments on the missing config and on the uncached fetch describe rules that are moving, so their content belongs on the two new methods. Callers need no change: StartSubscriptionTask and StopSubscriptionTask call setPollingEnabled with true and false, and its signature and its early return under 45647048 are kept.

A test should pin the subscription count with a counting source and an empty cache: one subscription for an interstitial settings step and one for a cue settings step, where there are two now. It should also cover a source that yields nothing, which must give the default settings, and a source that throws something other than a NullPointerException, which must still arrive wrapped with its cause. For the flags, an absent value, a valueCase other than 1 and a false value should each leave the gate off, and a true value of type 1 should turn it on.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * The one test for a boolean experiment flag: its ConfigValue must exist, have type 1 and hold
+     * true. A missing config is replaced by the default instance, so the lookup reads an empty set
+     * of values instead of failing.
+     */
+    private static boolean isFlagOn(ExperimentConfig config, long flagId) {
+        ExperimentConfig flagConfig = config;
+        if (flagConfig == null) {
+            flagConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ConfigValue flagValue = (ConfigValue) Collections.unmodifiableMap(flagConfig.values).get(flagId);
+        return flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
+    }
+
+    /**
      * Reads the session's own state and response, not this reporter's fields. It returns true only
      * while the session is in INTERSTITIAL_REQUESTED or INTERSTITIAL_PLAYING and the response's
      * values map holds "dibs" mapped to true. A null response or a missing key gives false.
@@ -136,14 +150,7 @@
             boolean registryEnabled = FlagRegistry.holder.enabled;
             ExperimentValues settings = flagGroup.settings;
             if (settings != null) {
-                // A missing config is replaced by the default instance, so the flag lookup below
-                // reads an empty set of values instead of failing.
-                ExperimentConfig flagConfig = settings.config().experimentConfig;
-                if (flagConfig == null) {
-                    flagConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ConfigValue flagValue = (ConfigValue) Collections.unmodifiableMap(flagConfig.values).get(45837332L);
-                if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value && isAutoPlay) {
+                if (isFlagOn(settings.config().experimentConfig, 45837332L) && isAutoPlay) {
                     ReportReason reason = report.reason;
                     // With the gate active, only error reports get through to the later checks.
                     if (reason != ReportReason.RECOVERABLE_ERROR && reason != ReportReason.UNRECOVERABLE_ERROR) {
@@ -161,37 +168,7 @@
             boolean registryEnabled = FlagRegistry.holder.enabled;
             ExperimentStore store = flagGroup.experiment;
             if (store != null) {
-                ClientConfig playResult;
-                // With nothing cached, the value is fetched by subscribing to store.source and
-                // reading what the subscriber yields. A null result falls back to
-                // ClientConfig.DEFAULT_INSTANCE.
-                if (store.cached == null) {
-                    RxObservable source = store.source;
-                    Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                    RxBlockingBaseObserver subscriber = new RxBlockingFirstObserver();
-                    try {
-                        RxBiFunction hook = RxStreamHooks.t;
-                        source.e(subscriber);
-                    } catch (NullPointerException ex) {
-                        throw ex;
-                    } catch (Throwable ex) {
-                        RxFatalErrors.a(ex);
-                        RxStreamHooks.a(ex);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapped.initCause(ex);
-                        throw wrapped;
-                    }
-                    Object result = subscriber.e();
-                    playResult = (ClientConfig) (result != null ? result : fallback);
-                } else {
-                    playResult = store.cached;
-                }
-                ExperimentConfig playConfig = playResult.config;
-                if (playConfig == null) {
-                    playConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ConfigValue playFlagValue = (ConfigValue) Collections.unmodifiableMap(playConfig.values).get(45618144L);
-                if (playFlagValue != null && playFlagValue.valueCase == 1 && (Boolean) playFlagValue.value) {
+                if (isFlagOn(readClientConfig(store).config, 45618144L)) {
                     // lastReportedState changes only when a report is actually forwarded, so
                     // repeated equal reports keep being suppressed.
                     if (!report.equals(lastReportedState)) {
@@ -222,12 +199,7 @@
             boolean registryEnabled = FlagRegistry.holder.enabled;
             ExperimentValues settings = flagGroup.settings;
             if (settings != null) {
-                ExperimentConfig flagConfig = settings.config().experimentConfig;
-                if (flagConfig == null) {
-                    flagConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ConfigValue flagValue = (ConfigValue) Collections.unmodifiableMap(flagConfig.values).get(45647048L);
-                if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value) {
+                if (isFlagOn(settings.config().experimentConfig, 45647048L)) {
                     return;
                 }
             }
@@ -321,63 +293,15 @@
                         status = DispatchStatus.INTERSTITIAL_DIBS;
                     } else {
                         // The overlay colour from the client settings picks the interstitial
-                        // status. The first read only guards against null, and the settings come
-                        // from a second read of the same store.
+                        // status. The settings come from a single read of the store, and missing
+                        // settings are read as the default instance.
                         ExperimentSource config = this.sourceConfig;
                         if (config != null) {
                             ExperimentStore store = (ExperimentStore) config.experimentStore;
                             Settings2 settings;
                             if (store != null) {
-                                ClientConfig clientConfig;
-                                if (store.cached == null) {
-                                    RxObservable source = store.source;
-                                    Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                                    RxBlockingBaseObserver subscriber = new RxBlockingFirstObserver();
-                                    try {
-                                        RxBiFunction hook = RxStreamHooks.t;
-                                        source.e(subscriber);
-                                    } catch (NullPointerException ex) {
-                                        throw ex;
-                                    } catch (Throwable ex) {
-                                        RxFatalErrors.a(ex);
-                                        RxStreamHooks.a(ex);
-                                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                        wrapped.initCause(ex);
-                                        throw wrapped;
-                                    }
-                                    Object result = subscriber.e();
-                                    clientConfig = (ClientConfig) (result != null ? result : fallback);
-                                } else {
-                                    clientConfig = store.cached;
-                                }
-                                if (clientConfig != null) {
-                                    ClientConfig refreshedConfig;
-                                    if (store.cached == null) {
-                                        RxObservable source = store.source;
-                                        Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                                        RxBlockingBaseObserver subscriber = new RxBlockingFirstObserver();
-                                        try {
-                                            RxBiFunction hook = RxStreamHooks.t;
-                                            source.e(subscriber);
-                                        } catch (NullPointerException ex) {
-                                            throw ex;
-                                        } catch (Throwable ex) {
-                                            RxFatalErrors.a(ex);
-                                            RxStreamHooks.a(ex);
-                                            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                            wrapped.initCause(ex);
-                                            throw wrapped;
-                                        }
-                                        Object result = subscriber.e();
-                                        refreshedConfig = (ClientConfig) (result != null ? result : fallback);
-                                    } else {
-                                        refreshedConfig = store.cached;
-                                    }
-                                    settings = refreshedConfig.settings;
-                                    if (settings == null) {
-                                        settings = Settings2.DEFAULT_INSTANCE;
-                                    }
-                                } else {
+                                settings = readClientConfig(store).settings;
+                                if (settings == null) {
                                     settings = Settings2.DEFAULT_INSTANCE;
                                 }
                             } else {
@@ -422,34 +346,7 @@
                             boolean registryEnabled = FlagRegistry.holder.enabled;
                             ExperimentStore store = flagGroup.experiment;
                             if (store != null) {
-                                ClientConfig liveResult;
-                                if (store.cached == null) {
-                                    RxObservable source = store.source;
-                                    Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                                    RxBlockingBaseObserver subscriber = new RxBlockingFirstObserver();
-                                    try {
-                                        RxBiFunction hook = RxStreamHooks.t;
-                                        source.e(subscriber);
-                                    } catch (NullPointerException ex) {
-                                        throw ex;
-                                    } catch (Throwable ex) {
-                                        RxFatalErrors.a(ex);
-                                        RxStreamHooks.a(ex);
-                                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                        wrapped.initCause(ex);
-                                        throw wrapped;
-                                    }
-                                    Object result = subscriber.e();
-                                    liveResult = (ClientConfig) (result != null ? result : fallback);
-                                } else {
-                                    liveResult = store.cached;
-                                }
-                                ExperimentConfig liveConfig = liveResult.config;
-                                if (liveConfig == null) {
-                                    liveConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                                }
-                                ConfigValue flagValue = (ConfigValue) Collections.unmodifiableMap(liveConfig.values).get(45741396L);
-                                if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value) {
+                                if (isFlagOn(readClientConfig(store).config, 45741396L)) {
                                     status = DispatchStatus.CUE_EXPERIMENT;
                                 }
                             }
@@ -466,56 +363,8 @@
                             ExperimentStore store = (ExperimentStore) config.experimentStore;
                             Settings2 cueSettings;
                             if (store != null) {
-                                ClientConfig clientConfig;
-                                if (store.cached == null) {
-                                    RxObservable source = store.source;
-                                    Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                                    RxBlockingBaseObserver subscriber = new RxBlockingFirstObserver();
-                                    try {
-                                        RxBiFunction hook = RxStreamHooks.t;
-                                        source.e(subscriber);
-                                    } catch (NullPointerException ex) {
-                                        throw ex;
-                                    } catch (Throwable ex) {
-                                        RxFatalErrors.a(ex);
-                                        RxStreamHooks.a(ex);
-                                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                        wrapped.initCause(ex);
-                                        throw wrapped;
-                                    }
-                                    Object result = subscriber.e();
-                                    clientConfig = (ClientConfig) (result != null ? result : fallback);
-                                } else {
-                                    clientConfig = store.cached;
-                                }
-                                if (clientConfig != null) {
-                                    ClientConfig refreshedConfig;
-                                    if (store.cached == null) {
-                                        RxObservable source = store.source;
-                                        Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                                        RxBlockingBaseObserver subscriber = new RxBlockingFirstObserver();
-                                        try {
-                                            RxBiFunction hook = RxStreamHooks.t;
-                                            source.e(subscriber);
-                                        } catch (NullPointerException ex) {
-                                            throw ex;
-                                        } catch (Throwable ex) {
-                                            RxFatalErrors.a(ex);
-                                            RxStreamHooks.a(ex);
-                                            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                                            wrapped.initCause(ex);
-                                            throw wrapped;
-                                        }
-                                        Object result = subscriber.e();
-                                        refreshedConfig = (ClientConfig) (result != null ? result : fallback);
-                                    } else {
-                                        refreshedConfig = store.cached;
-                                    }
-                                    cueSettings = refreshedConfig.settings;
-                                    if (cueSettings == null) {
-                                        cueSettings = Settings2.DEFAULT_INSTANCE;
-                                    }
-                                } else {
+                                cueSettings = readClientConfig(store).settings;
+                                if (cueSettings == null) {
                                     cueSettings = Settings2.DEFAULT_INSTANCE;
                                 }
                             } else {
@@ -617,38 +466,11 @@
             boolean registryEnabled = FlagRegistry.holder.enabled;
             ExperimentStore store = flagGroup.experiment;
             if (store != null) {
-                ClientConfig result;
-                if (store.cached == null) {
-                    RxObservable source = store.source;
-                    Object fallback = ClientConfig.DEFAULT_INSTANCE;
-                    RxBlockingBaseObserver subscriber = new RxBlockingFirstObserver();
-                    try {
-                        RxBiFunction hook = RxStreamHooks.t;
-                        source.e(subscriber);
-                    } catch (NullPointerException ex) {
-                        throw ex;
-                    } catch (Throwable ex) {
-                        RxFatalErrors.a(ex);
-                        RxStreamHooks.a(ex);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapped.initCause(ex);
-                        throw wrapped;
-                    }
-                    Object emitted = subscriber.e();
-                    result = (ClientConfig) (emitted != null ? emitted : fallback);
-                } else {
-                    result = store.cached;
-                }
-                ExperimentConfig liveConfig = result.config;
-                if (liveConfig == null) {
-                    liveConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ConfigValue flagValue = (ConfigValue) Collections.unmodifiableMap(liveConfig.values).get(45741396L);
                 // With flag 45741396 on and a skippable cue pending, the window becomes relative
                 // to the cue. The start is moved back by the cue's offsetMs, the buffered value is
                 // sent as 0 and the end comes from the cue's endTime. For example, startTimeMs
                 // 60000 with offsetMs 15000 reports a start of 45000.
-                if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value && isCuePending() && pendingCue.isPresent()) {
+                if (isFlagOn(readClientConfig(store).config, 45741396L) && isCuePending() && pendingCue.isPresent()) {
                     listener.onPosition(
                             startTimeMs - ((CuePoint) pendingCue.get()).offsetMs,
                             durationMs,
@@ -687,4 +509,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the cached value when there is one. With nothing cached, the value is fetched by
+     * subscribing once to store.source and reading what the subscriber yields, which can block. A
+     * null result falls back to ClientConfig.DEFAULT_INSTANCE. A NullPointerException from the
+     * subscription is rethrown as it is, and any other failure is wrapped in one.
+     */
+    private static ClientConfig readClientConfig(ExperimentStore store) {
+        ClientConfig cached = store.cached;
+        if (cached != null) {
+            return cached;
+        }
+
+        RxObservable source = store.source;
+        Object fallback = ClientConfig.DEFAULT_INSTANCE;
+        RxBlockingBaseObserver subscriber = new RxBlockingFirstObserver();
+        try {
+            RxBiFunction hook = RxStreamHooks.t;
+            source.e(subscriber);
+        } catch (NullPointerException ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            RxFatalErrors.a(ex);
+            RxStreamHooks.a(ex);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+        Object result = subscriber.e();
+        return (ClientConfig) (result != null ? result : fallback);
+    }
 }
